Reading a relay is all or nothing. The reader already forgives missing keys, nulls and unknown keys, but one value of the wrong type, such as a timestamp that is not a whole number, or one array element that is not an object, makes the whole read throw and every good entry is lost. A wrongly typed value should count like a missing one, and an element that is not an object should be passed over, with orders staying gapless. Values accepted today must read the same. Broken JSON, or something other than an array, must still fail.

The adapter's stated stance is that small disagreements with the other side do not fail a read: missing keys, null values and unknown keys leave the defaults or are skipped. The present code holds to that only as long as every value has the expected type. The three known keys go straight to `nextString`, `nextLong` and `nextBoolean`, and each of those throws when the token does not suit it. Each array element goes straight to `beginObject`, which throws for anything that is not an object.

The cost is out of proportion to the fault. The messages collected so far live in a local list, so an exception in the fifth entry throws away the four good ones before it and never looks at those after it. `DataChannelHighway` registers this adapter for `Relay.class`, so the input is probably what another participant sends during a call, possibly from a different client version. Losing the whole speaking relay because one peer wrote one odd value is a poor trade.

The exceptions are not even uniform. A wrong token kind gives an `IllegalStateException`, which Gson's `fromJson` turns into a `JsonSyntaxException`. A timestamp string that is not a number gives a `NumberFormatException` out of `nextLong`, and `fromJson` does not translate that one, so it can get past a caller that catches only `JsonParseException`. Once the field is forgiven inside the adapter, that stray exception no longer arises.

Take an array whose first entry is `{"user_id":"a","timestamp":"soon","is_speaking":true}` and whose second is `{"user_id":"b","timestamp":7,"is_speaking":false}`. Today `nextLong` fails on `"soon"` and no relay comes back at all. With the new reading, the first entry becomes user `a`, timestamp 0, speaking, order 0, and the second becomes user `b`, timestamp 7, not speaking, order 1. Timestamp 0 is exactly what the first entry would get if the key were absent.

Take also `[null, {"user_id":"b","timestamp":7,"is_speaking":false}]`. Today `beginObject` throws on the null. With the new reading the null is passed over and the relay holds one message for `b` with order 0. I let the order keep coming from `messages.size()`, so it counts entries that are kept and not raw positions in the array. That way a message's order always equals its index in the list, which is already true for every array that reads successfully now. Using the raw position would leave gaps, a situation no consumer can have met from this reader so far.

The simplest alternative is to wrap the reading of a whole entry in a try block and drop the entry on failure. That does not work well with a streaming reader: after an exception in the middle of an object the reader is still inside it, and finding the way back to the next element means tracking the nesting by hand. Parsing each element into a tree first would solve that, but it gives up the streaming form of the adapter for the sake of rare input. Checking the token before consuming it keeps the reader at a known place all the time, so `skipValue` can step over a scalar, an object or an array alike.

I want everything accepted now to give the same result, so the type checks must not be stricter than Gson's own methods. `nextString` takes numbers as well as strings, so a numeric `user_id` such as 42 must still read as `"42"`. `nextLong` takes a quoted number, so a timestamp of `"7"` must still read as 7. Both helpers therefore let STRING and NUMBER through. `nextBoolean` takes only real booleans, so the string `"true"` for `is_speaking` is a wrong type and leaves the flag as it is; guessing at a meaning would be a new format rule, not tolerance.

The timestamp needs one more step, because a token of the right kind can still hold an unusable value: `"soon"`, or a fraction such as 12.5 in streamed text. I keep calling `nextLong` instead of parsing the text myself, so the conversion rules stay Gson's. When it throws `NumberFormatException` it has not moved past the value, so the same `skipValue` that handles a wrong token also clears this case. Only that exception is caught; an `IOException` from malformed text still goes to the caller.

Each helper receives the field's current value as its fallback instead of a constant. For an ordinary entry that is the default set at the start of the loop, so the defaults stay written in one place. It matters only when a key is repeated: a bad second `timestamp` leaves the first, usable one alone. The outer `beginArray` stays unguarded, since an input that is not an array holds no relay to rescue, and reporting it is more useful than returning an empty one.

The comments that describe tolerance and order have to follow, because an element can now be passed over without taking an order. A test should pin down the two inputs above, a `user_id` that is an object with nested content followed by further valid keys, to show the reader resumes in the right place, and an `is_speaking` of 1 giving false. It should also hold the accepted conversions, 42 to `"42"` and `"7"` to 7, and check that a truncated array and a top-level object still throw.

@@ -1,8 +1,9 @@
 /*
  * A streaming Gson adapter that writes and reads a relay as a flat array of small objects. write
  * emits one object per relay item with three fields and never writes an order. read restores order
- * from array position. Missing keys, null values and unknown keys do not fail a read; they leave
- * the defaults or are skipped.
+ * from array position. Missing keys, null values, values of the wrong type and unknown keys do not
+ * fail a read; they leave the defaults or are skipped. Array elements that are not objects are
+ * skipped as well and take no order.
  */
 package co.galtefen.alsma.data.deserializer;
 
@@ -20,7 +21,9 @@
 
 /**
  * Writes a Relay as a JSON array of {"user_id", "timestamp", "is_speaking"} in the relay's order,
- * and reads such an array back, each entry taking its index as order.
+ * and reads such an array back, each entry taking its index among the entries read as order.
+ * A value of the wrong type costs only itself, not the rest of the relay. Malformed JSON, or a
+ * value that is neither an array nor null, still fails the read.
  */
 public class RelayTypeAdapter extends TypeAdapter<Relay> {
 
@@ -56,8 +59,14 @@
         List<Relay.RelayMessage> messages = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
+            // Only an object can be an entry; anything else is passed over as a whole.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                continue;
+            }
+            // The defaults used when a key is missing, null or of the wrong type: no user,
+            // timestamp 0, not speaking.
             String userId = null;
-            // The defaults used when a key is missing or null: no user, timestamp 0, not speaking.
             long timestamp = 0;
             boolean speaking = false;
             in.beginObject();
@@ -70,13 +79,13 @@
                 }
                 switch (name) {
                     case USER_ID:
-                        userId = in.nextString();
+                        userId = readUserId(in, userId);
                         break;
                     case TIMESTAMP:
-                        timestamp = in.nextLong();
+                        timestamp = readTimestamp(in, timestamp);
                         break;
                     case IS_SPEAKING:
-                        speaking = in.nextBoolean();
+                        speaking = readSpeaking(in, speaking);
                         break;
                     default:
                         // Unknown keys are skipped, so extra fields from the other side do not
@@ -85,11 +94,52 @@
                 }
             }
             in.endObject();
-            // The order is the entry's index at the time it is added: the first entry gets 0, and
-            // the third gets 2.
+            // The order is the number of entries added before this one: the first entry gets 0, and
+            // the third gets 2. Skipped elements are not counted, so the orders have no gaps.
             messages.add(new Relay.RelayMessage(userId, timestamp, speaking, messages.size()));
         }
         in.endArray();
         return new Relay(messages);
     }
+
+    /**
+     * Reads a user id from a string or a number, the two kinds nextString accepts. Any other value
+     * is skipped and the fallback returned.
+     */
+    private static String readUserId(JsonReader in, String fallback) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a timestamp from a number or a string holding one. Any other value, and one that
+     * nextLong cannot convert, is skipped and the fallback returned.
+     */
+    private static long readTimestamp(JsonReader in, long fallback) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader has not moved past the value, so it is skipped below.
+            }
+        }
+        in.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads the speaking flag from a boolean. Any other value is skipped and the fallback returned.
+     */
+    private static boolean readSpeaking(JsonReader in, boolean fallback) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        in.skipValue();
+        return fallback;
+    }
 }
